REPLACE turns the whole evaluation into an Error when the replacement string refers to a numbered group that the pattern does not have, for example `$3` with a two-group pattern. XPath's `fn:replace`, which SPARQL builds on, says such a reference stands for the empty string. Today the failure also depends on the data, since inputs that never match come back unchanged. Please make references to absent numbered groups expand to nothing, with any further digits kept as literal text where XPath says so. Malformed replacements and bad patterns must still give an Error.

The evaluation compiles the pattern, builds a matcher over the input's label and passes the replacement label straight to `replaceAll`. That makes Java's rules for the replacement string the function's rules. The two languages agree on most of the syntax: `$1` is a group, `$0` is the whole match, and a backslash escapes what follows. They part ways when the number after the dollar is larger than the number of groups. Java throws `IndexOutOfBoundsException`, the catch clause turns it into `ValueOrError.Error`, and the comment above the call describes exactly that. XPath says the reference is replaced by a zero-length string.

Take the pattern `(a)(b)`, the replacement `[$1$3]` and the input `xab`. Today the match at `ab` is found, `$3` has no group to read, and the result is Error. It should be `x[a]`. With the same pattern and replacement but the input `xyz`, nothing matches, the replacement is never looked at, and the present code returns `xyz`. So the same expression succeeds or fails row by row, which is awkward in a query. A group that exists but took no part in the match already expands to nothing in Java, so only the absent ones are out of line.

XPath also has a rule for longer numbers. If the number exceeds the group count and has more than one digit, the last digit is taken as literal text and the rule is applied again to what is left. Java reads digits greedily while the number still fits, which comes to the same thing except when even the first digit is too large. With the pattern `b`, the replacement `$12` and the input `abc`, today's code gives Error. By the XPath rule 12 is too large, the 2 becomes text, group 1 is absent as well, and the answer is `a2c`. So the only case I need to handle is a dollar followed by a first digit greater than the group count.

Simply removing the exception type from the catch clause, or returning the input when it fires, would not help, because by then the rest of the replacement is lost. Writing my own expansion loop over the matches would work, but it would mean reimplementing escapes, greedy digits and Java's `${name}` references, and each of those is a chance to change a result that is right today. I prefer to prepare the replacement string before the call, drop the references that cannot resolve, and leave `replaceAll` in charge of everything else. The matcher knows its group count before any match is attempted, so the preparation needs nothing new.

Dropping text from the middle of a template has a trap: what stood on either side may join up and mean something else. With two groups and the replacement `$0$31`, the intended result is the whole match followed by the character 1, so `xab` becomes `xab1`. If I only cut out `$3`, the template becomes `$01`, which Java reads as group 1, and the output is `xa`. To avoid this I put a backslash before a digit that directly follows a dropped reference. The template then becomes `$0\1`, and Java treats the escaped digit as plain text.

The same joining could make a malformed template look valid. `$$31` is an error in Java because the first dollar is followed by neither a digit nor a brace, yet cutting `$3` out would leave a legal `$1`. Likewise `${a$3}` would turn into `${a}`. So when a dollar is not followed by a digit, I copy everything through the next closing brace, or to the end if there is none, without altering it. A proper named reference passes through intact, and a broken one reaches Java still broken.

Escapes need care in the other direction. In `\$3` the dollar is literal, so the backslash and the character after it have to be copied as a pair before the scan goes on. A trailing backslash has no partner and is copied alone, so Java still rejects it when a match is found.

The catch clause stays as it is, with both exception types. A bad pattern still surfaces as an `IllegalArgumentException`, and malformed replacements still throw from `replaceAll`. I would rather not narrow it, because which exception a dangling dollar or backslash raises has probably varied between Java releases. The comments that promise an Error for a missing group do have to change, including the one in the file header.

The language tag and datatype handling of the result works from the finished string, so it is unaffected. The SWRL-style instance obtained through `Replace.swrl()` gets the new behaviour as well, since both variants probably share this evaluation; that seems right, as the difference between them should concern argument types and not replacement syntax.

Tests should pin `[$1$3]` giving `x[a]`, `$12` without groups giving `a2c`, and `$0$31` giving `xab1`. They should also fix that `\$3` yields a literal `$3`, that `$2$1` still swaps `xab` into `xba`, and that `$$31`, `${a$3}` and a trailing backslash still give Error on matching input. `StringFunctionTests` already exercises `Replace`, and I still have to check whether any case there expects an Error for an absent group, because that expectation would need to move with the behaviour.

@@ -3,7 +3,8 @@
  * optional flag letters. The mode flag set at construction decides how strictly the pattern,
  * replacement and flags are type-checked. The pattern is compiled on every evaluation. All
  * occurrences are replaced, and the result keeps the input's language tag or datatype. Type
- * failures, unknown flags, bad syntax and bad group references all yield Error.
+ * failures, unknown flags, bad syntax and malformed group references all yield Error. A reference
+ * to a numbered group the pattern does not have expands to the empty string, as in XPath.
  */
 package com.selrobex.drasator.plan.filter.functions.string;
 
@@ -22,7 +23,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Function to replace a matching regex pattern with a replacement string
+ * Function to replace a matching regex pattern with a replacement string. References in the
+ * replacement to numbered groups that the pattern does not define stand for the empty string.
  */
 public final class Replace extends AbstractFunction implements StringFunction {
 	/**
@@ -134,10 +136,12 @@
 			Matcher aMatcher = aRegexPattern.matcher(aArg.label());
 			// replaceAll treats $n and backslashes in the replacement specially. For example,
 			// pattern "(a)(b)" with replacement "$2$1" turns "xab" into "xba". "$3" with only two
-			// groups throws IndexOutOfBoundsException, which is caught below.
-			aResultString = aMatcher.replaceAll(aReplace.label());
+			// groups would make it throw, whereas XPath wants the empty string there, so such
+			// references are taken out first.
+			aResultString = aMatcher.replaceAll(dropMissingGroups(aReplace.label(), aMatcher.groupCount()));
 		}
 		catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+			// Bad pattern syntax, or a malformed replacement such as one ending in a backslash.
 			return ValueOrError.Error;
 		}
 
@@ -153,6 +157,58 @@
 		return aResult;
 	}
 
+	/**
+	 * Remove the references to numbered groups which the pattern does not have. Everything else,
+	 * malformed references included, is left for {@link Matcher#replaceAll} to interpret.
+	 *
+	 * @param theReplacement the replacement string as given by the user
+	 * @param theGroupCount  the number of capturing groups in the pattern
+	 * @return the replacement string without references to missing groups
+	 */
+	private static String dropMissingGroups(final String theReplacement, final int theGroupCount) {
+		final int aLength = theReplacement.length();
+		final StringBuilder aBuilder = new StringBuilder(aLength);
+
+		int aPos = 0;
+		while (aPos < aLength) {
+			final char aChar = theReplacement.charAt(aPos);
+			int aEnd = aPos + 1;
+
+			if (aChar == '\\') {
+				// An escaped character is never the start of a reference.
+				aEnd = Math.min(aPos + 2, aLength);
+			}
+			else if (aChar == '$' && isDigitAt(theReplacement, aPos + 1)) {
+				aEnd = aPos + 2;
+
+				if (theReplacement.charAt(aPos + 1) - '0' > theGroupCount) {
+					// Digits after a missing reference are literal text. Escape the first one so
+					// that it cannot become part of a reference preceding the dropped one.
+					if (isDigitAt(theReplacement, aEnd)) {
+						aBuilder.append('\\');
+					}
+					aPos = aEnd;
+					continue;
+				}
+			}
+			else if (aChar == '$') {
+				// A named reference or a malformed one. Copy it whole, so that dropping something
+				// inside it cannot turn a malformed reference into a valid one.
+				final int aClose = theReplacement.indexOf('}', aPos);
+				aEnd = aClose < 0 ? aLength : aClose + 1;
+			}
+
+			aBuilder.append(theReplacement, aPos, aEnd);
+			aPos = aEnd;
+		}
+
+		return aBuilder.toString();
+	}
+
+	private static boolean isDigitAt(final String theStr, final int theIndex) {
+		return theIndex < theStr.length() && theStr.charAt(theIndex) >= '0' && theStr.charAt(theIndex) <= '9';
+	}
+
 	@Override
 	public void accept(final ExpressionVisitor theVisitor) {
 		theVisitor.visit(this);
